The fragment sync in updateFragmentsState is harder to read than its job requires. Four locals share one long line with package names spelled out, and the list of event lists is untyped, so a cast is needed later. The same event-list steps are written twice, and the final commit and dispatch sit deep in nested conditions with a hand-kept counter. Please make this method read plainly, so the order of transaction calls, commit and dispatch can be checked at a glance. Behaviour must stay exactly the same, including failures and the exception message.

The work updateFragmentsState does in these places is simple: collect fragments into a transaction, make one event list per fragment, commit, then dispatch the lists. The way it is written hides that. The local setup is one line holding four declarations, two of them with fully qualified androidx types. The loop counter is declared next to primaryFragment, away from the loop that uses it. The commit step is an if inside an if, with the failure branch trailing at the end in an else.

The cause of most of the noise is older idiom. eventLists is a raw ArrayList, so the dispatch loop has to cast each element back to List. That loop is a while with its own size and position variables, although it only visits every element once in order. Nothing in it needs the index for any other purpose.

The other cause is repetition. For each STARTED fragment, and again for the RESUMED one, the code creates an empty list, takes an iterator over dispatcher.callbacks, throws Failures.unexpected if the iterator has an element, and adds the list. The two copies must agree, yet only the first carries the comment that explains why the list stays empty. A reader who meets the second copy has to compare the two to learn that they match.

I want that step to exist once, in a small private method that either returns an empty list or throws. The callback check stays per fragment, not once up front. Checking once before the loop would be shorter, but it would move the failure ahead of the first transaction.i call. Keeping it where it is means the calls made before a failure are unchanged.

The commit and dispatch step is a natural unit too, since it needs only the transaction and the event lists. In its own private method the two conditions become early exits: an empty transaction.a returns at once, and a set transaction.g calls CollectionFactory.throwIllegalState with the same message. After that call I keep an explicit return. The name suggests it always throws, but today the else branch guarantees that A is not called even if it returns, and the return preserves that guarantee without relying on the name.

I considered turning the whole method into early returns. That would shift almost every line, including comments that are already correct, and make it much harder to confirm that the conditions still mean the same thing. Pulling out the two self-contained steps removes most of the depth where it hurts and leaves the page checks and the fragment walk in place.

I also considered inserting each list at the front, so that Collections.reverse would not be needed. The reversal is a single call with a comment that explains its purpose, and it keeps the adding code free of ordering concerns, so it stays. It simply moves along with the dispatch loop it serves. The loop itself becomes a for-each, which is safe because the outer list is local to the pass and dispatch receives only the inner lists.

On types, I make eventLists a list of raw List, which is enough to drop the cast. I stop there deliberately. FragmentEventDispatcher.dispatch receives a raw List today, and its parameter type would have to be checked before choosing an element type. The fragments map stays raw with its existing uv0 cast for the same reason: the declared type on the host should be checked first. The iterator handed to Failures.unexpected likewise keeps its present static type.

Take a map with keys 0, 1 and 2, current page 1, every fragment passing q(), no registered callbacks and g not set. Today fragments 0 and 2 go to transaction.i with STARTED, then fragment 1 goes with RESUMED. Three empty lists are collected, A is called once with false, the lists are reversed, and dispatch runs three times, beginning with the list for fragment 1. The new code makes the same calls in the same order with the same values.

Now take the same map with one registered callback. Today fragment 0 is passed to transaction.i with STARTED, and then the iterator check throws, before S is called for that fragment and before any commit. With the shared step, the throw still comes directly after that same transaction.i call, so S and A are still not reached. The only difference is one extra private frame in the stack trace. lastItemId has already been set by then in both cases, and I leave that alone.

Some comments have to follow the code. The explanation of the empty event list belongs on the shared step, where it now covers the RESUMED fragment as well. The notes on an empty transaction and on g belong with the commit step. The two androidx types need ordinary imports once their qualified names leave the declarations, and the java.util imports all remain in use. No public member changes its name or signature, so callers have nothing to adapt to.

A test should pin the sequence, since that is what such a rewrite could disturb. With three fragments and the middle one current, it should record the transaction.i calls and their states, one A call, and three dispatches after it. A second case with a registered callback should assert the failure and that A is not called. A third with g set should assert that the illegal-state path is taken with its present text and that neither A nor dispatch runs. Since every dispatched list is empty, an assertion on their order would need to compare list identity and not contents.

@@ -10,6 +10,8 @@
 
 import android.view.ViewParent;
 
+import androidx.collection.LongSparseArray;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,7 +43,10 @@
     }
 
     public final void updateFragmentsState(boolean force){
-        FragmentPagerHost host = this.fragmentHost; FragmentEventDispatcher dispatcher = host.eventDispatcher; androidx.collection.LongSparseArray fragments = host.fragments; androidx.fragment.app.FragmentManager fm = host.fragmentManager;
+        FragmentPagerHost host = this.fragmentHost;
+        FragmentEventDispatcher dispatcher = host.eventDispatcher;
+        LongSparseArray fragments = host.fragments;
+        FragmentManager fm = host.fragmentManager;
         // Runs only when fm.isStateSaved() is false and the pager is idle (scroll state 0), so a swipe in
         // progress never starts a transaction.
         if (!fm.isStateSaved() && viewPager.getScrollState() == 0) {
@@ -58,57 +63,59 @@
                     if (currentFrag != null && currentFrag.q()) {
                         this.lastItemId = currentItemId;
                         uh transaction = new uh(fm);
-                        ArrayList eventLists = new ArrayList<>();
-                        uv0 primaryFragment = null; int index;
+                        List<List> eventLists = new ArrayList<>();
+                        uv0 primaryFragment = null;
                         // Walks every fragment in the map. The current page's fragment is held
                         // back so it is passed to the transaction after all the others, and S
                         // receives true only for that fragment.
-                        for(index = 0; index < fragments.size(); ++index) {
+                        for(int index = 0; index < fragments.size(); ++index) {
                             long itemId = fragments.keyAt(index);
                             uv0 fragment = (uv0) fragments.valueAt(index);
                             if ((fragment.q())) {
                                 if (itemId != this.lastItemId) {
                                     transaction.i(fragment, LifecycleState.STARTED);
-                                    ArrayList events = new ArrayList<>();
-                                    Iterator iterator = dispatcher.callbacks.iterator();
-                                    // Each per-fragment event list stays empty; if any callback is
-                                    // registered with the dispatcher, the call ends through
-                                    // Failures.unexpected.
-                                    if (iterator.hasNext()) { throw Failures.unexpected(iterator); }
-                                    eventLists.add(events);
+                                    eventLists.add(collectEvents(dispatcher));
                                 } else { primaryFragment = fragment; }
                                 fragment.S(itemId == this.lastItemId);
                             }
                         }
                         if (primaryFragment != null) {
                             transaction.i(primaryFragment, LifecycleState.RESUMED);
-                            ArrayList events = new ArrayList<>();
-                            Iterator iterator = dispatcher.callbacks.iterator();
-                            if (iterator.hasNext()) { throw Failures.unexpected(iterator); }
-                            eventLists.add(events);
+                            eventLists.add(collectEvents(dispatcher));
                         }
-                        // Nothing is committed when no fragment was passed to the transaction.
-                        // When g is set, CollectionFactory.throwIllegalState is called instead of
-                        // A.
-                        if (!transaction.a.isEmpty()) {
-                            if (!transaction.g) {
-                                transaction.q.A(transaction, false);
-                                // Reversing puts the current page's list, which was added last, at
-                                // the front of the dispatch order.
-                                Collections.reverse(eventLists);
-                                int size = eventLists.size();
-                                int position = 0;
-                                while (position < size) {
-                                    List events = (List) eventLists.get(position);
-                                    position++;
-                                    FragmentEventDispatcher.dispatch(events);
-                                }
-                            } else { CollectionFactory.throwIllegalState("This transaction is already being added to the back stack"); }
-                        }
+                        commitTransaction(transaction, eventLists);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the event list for one fragment. The list is always empty; if any callback is
+     * registered with the dispatcher, the call ends through Failures.unexpected instead.
+     */
+    private static List collectEvents(FragmentEventDispatcher dispatcher){
+        Iterator iterator = dispatcher.callbacks.iterator();
+        if (iterator.hasNext()) { throw Failures.unexpected(iterator); }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Commits the transaction and then dispatches the event lists, the last one added first.
+     * Nothing is committed when no fragment was passed to the transaction. When g is set,
+     * CollectionFactory.throwIllegalState is called instead of A.
+     */
+    private static void commitTransaction(uh transaction, List<List> eventLists){
+        if (transaction.a.isEmpty()) { return; }
+        if (transaction.g) {
+            CollectionFactory.throwIllegalState("This transaction is already being added to the back stack");
+            return;
+        }
+        transaction.q.A(transaction, false);
+        // Reversing puts the current page's list, which was added last, at the front of the
+        // dispatch order.
+        Collections.reverse(eventLists);
+        for (List events : eventLists) { FragmentEventDispatcher.dispatch(events); }
+    }
+
 }
